Tapping one of the four photo slots on a device with no camera app, or with the camera app disabled, crashes the CRM screen. The user loses everything already captured. The screen should stay open and tell the user that no camera app is available to take the picture.

Each of the four photo cases in onClick builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with its own request code. Android throws ActivityNotFoundException from that call when no installed activity can handle the intent. That happens on devices without a camera app, or where the user has disabled it. Nothing catches the exception, so the activity dies. Any photos and any signature already captured in the photo fields are lost with it.

The four cases differ only in the toast text, the intent variable and the request code. I want one small private method that takes both, starts the activity inside a try, and catches ActivityNotFoundException by showing a toast. I could wrap each of the four calls in its own try/catch, but that would copy the same catch block four times in a switch that is already repetitive. Checking resolveActivity before launching is the other option, but it can give false negatives under newer package-visibility rules. Catching the exception the framework actually throws is more direct. The toast uses mContext and LENGTH_LONG, with the same ".. !" phrasing as the validation messages in isValidate, so it reads like the rest of the screen. The request codes passed through are unchanged, so onActivityResult still routes each result to the right slot.

Only ActivityNotFoundException is caught. Other failures are not hidden. The intent construction and the CAMERA_FACING extra stay exactly as they are, and so do the "1" to "4" toasts that run before the launch. The signature launch goes to CaptureSignature inside this app, so it cannot hit the same missing-handler case and does not need this. The exception class needs a new import from android.content.

Consider a device with no camera handler. Today, tapping iv_crm2 shows the "2" toast and then the app crashes with ActivityNotFoundException. With the helper, the "2" toast still shows, then the camera-missing toast appears, and photo1 and photosig keep their values. On a normal device the camera opens with CAMERA_REQUEST2 just as before. A test should stub the package manager so that no activity resolves, click a photo view, and assert that the activity is not finishing and that the message toast was shown.

@@ -9,6 +9,7 @@
 package com.TorleNex.realtime.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,29 +138,42 @@
                 Toast.makeText(mContext, "1", Toast.LENGTH_SHORT).show();
                 Intent cameraIntent1 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent1.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(cameraIntent1, CAMERA_REQUEST1);
+                launchCamera(cameraIntent1, CAMERA_REQUEST1);
                 break;
 
             case R.id.iv_crm2:
                 Toast.makeText(mContext, "2", Toast.LENGTH_SHORT).show();
                 Intent cameraIntent2 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent2.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(cameraIntent2, CAMERA_REQUEST2);
+                launchCamera(cameraIntent2, CAMERA_REQUEST2);
                 break;
 
             case R.id.iv_crm3:
                 Toast.makeText(mContext, "3", Toast.LENGTH_SHORT).show();
                 Intent cameraIntent3 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent3.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(cameraIntent3, CAMERA_REQUEST3);
+                launchCamera(cameraIntent3, CAMERA_REQUEST3);
                 break;
 
             case R.id.iv_crm4:
                 Toast.makeText(mContext, "4", Toast.LENGTH_SHORT).show();
                 Intent cameraIntent4 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent4.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(cameraIntent4, CAMERA_REQUEST4);
-                break;
+                launchCamera(cameraIntent4, CAMERA_REQUEST4);
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera for the given photo slot. If no app can handle the capture intent, it
+     * shows a toast instead of letting ActivityNotFoundException close the screen.
+     */
+    private void launchCamera(Intent cameraIntent, int requestCode) {
+        try {
+            startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No camera app found to take the picture.. !",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
